The ghost Steve model never moves. Its animation step is empty, so every frame shows the same frozen pose. The head ignores where the entity is looking, the arms hang still while it moves, and nothing suggests that a ghost is floating. The model should come alive on its own. The head should turn and tilt toward the look direction within sensible limits, the arms should swing with movement and bend at the elbow, the body should drift gently up and down, and the lower body should sway and trail behind while moving.

Right now `setupAnim` has an empty body, and its doc comment says plainly that every part keeps the pose from `createBodyLayer` on every frame. The class comment at the top says the same thing: the model is drawn without any animation. The entity's walk cycle (`limbSwing`, `limbSwingAmount`), its age (`ageInTicks`) and its look angles (`netHeadYaw`, `headPitch`) all reach the model and are thrown away. A mob that looks at the player and moves around while keeping a rigid statue pose is the most visible gap in this class.

The renderer wraps this model in a subclass, `AnimatedModel`, whose `setupAnim` calls `super.setupAnim` first. Because of that, filling in the base method gives the renderer a live pose with no change on its side. Whatever that subclass adds on top is probably layered after our values, so it keeps working. Its effects then build on a moving pose instead of a frozen one, which is the difference this task asks for.

Before writing any motion I have to look at where the pivots are, because a rotation turns a part about its pivot. The head has the biggest problem. `head` sits at offset (0, -15, -10) under `Upper_Body`. Its main cube `head_r3` is offset (0, -4, 8) from that point, with a box from -4 to 4 in z, so the cube's centre is 8 units behind the head pivot. If I set `head.yRot` to 30 degrees as things stand, the cube would swing around a point in front of the face. Its centre would slide sideways by 8·sin 30° = 4 units. That is half a head width, and it would look like the head sliding off the neck.

So the head pivot moves to the neck, and the geometry stays exactly where it is. The head has no rotation in the baked pose, so a child's final position is simply the parent offset plus the child offset. I can move `head` to (0, -19, -2) and subtract the same (0, -4, 8) from each child. Then `head_r3` goes to (0, 0, 0), and `head_r1`/`head_r2` go from (∓1, -7, 5) to (∓1, -3, -3). A quick check: -15 + -7 = -19 + -3 = -22 in y, and -10 + 5 = -2 + -3 = -5 in z, so the flat boxes stay where they were. The `head_r3` box spans -7 to 1 in y around its own pivot, so the new pivot sits one unit above the bottom of the head and is centred front to back. That is where a neck should be. The mirror comment about -1/+1 offsets and opposite rotations stays true. The tilt comment on `Upper_Body` also stays true, because `head_r3` still carries its +0.0436 correction. The part names and nesting do not change, so the constructor's `getChild` chain still lines up.

The arms need nothing moved. `Right_Arm` and `Left_Arm` pivot at y -29, three units below the top of their 18-high boxes, which works as a shoulder. The forearms pivot at y 15, the bottom of the upper arm, which is the elbow. `Lower_Body` pivots at y -16 with its boxes hanging from -2 down to 18, so rotating it swings the bottom like a trailing tail. `Spirit_Steve` is the root, so moving its `y` carries everything.

I considered two ways to keep the per-frame motion from piling up. One is to add deltas to the parts' current values. The other is to write absolute values every frame. Adding would build up drift between frames. I write absolute values instead. Rotations on the head, arms, forearms and lower body are all zero in the baked pose, so setting them directly from the arguments is exact. The one position I animate is the root's height. For that I store the baked `Spirit_Steve.y` in the constructor as `restingY` and compute the bob from it each frame. I could have hard-coded 19, but reading the value keeps the two in step if the layer's offset is ever changed. `Upper_Body` and `Upper_Body2` are left untouched, so the torso keeps its slight baked lean.

For the head, I clamp yaw to ±70 degrees and pitch to ±40 degrees before converting with `Mth.DEG_TO_RAD`. The net yaw passed to a model is usually already limited by the body-turn logic, but a ghost whose body lags behind its look could still ask for more than a big square head can turn without poking through the shoulders. The arms use the familiar humanoid walk frequency of 0.6662 and swing opposite each other. A shared slow sine sway of 0.05 rad lets them move a little even when the ghost stands still. A forearm bends forward by half of its arm's angle, and only while that arm is ahead of the body, meaning its `xRot` is negative. On the back swing the forearm stays straight, which avoids a backward-bending elbow.

The float uses `Mth.sin(ageInTicks * 0.1)` with an amplitude of one model unit. One cycle takes about 63 ticks, roughly three seconds, which reads as calm hovering rather than bouncing. The same `drift` value drives a small 0.08 rad side sway of `Lower_Body`, so the tail moves in time with the bob. `limbSwingAmount` times 0.35 leans the lower body back as the ghost moves faster. A positive x rotation sends the bottom of a hanging part toward +z, which is behind the model. All tuning numbers except the forearm's 0.5 bend factor go into named private constants next to the fields. That keeps `setupAnim` readable, and nothing outside can rely on them.

Here is a first example: a ghost at rest, with `ageInTicks` 0, `limbSwingAmount` 0, `netHeadYaw` 30 and `headPitch` 10. Today every part keeps its baked pose and the head faces straight ahead. With the new logic the root stays at y 19, since sin 0 is 0. The head yaws 0.5236 rad and pitches 0.1745 rad, turning about the neck. The arms, forearms and lower body stay at 0. If `netHeadYaw` were 120, the clamp would hold it at 70 degrees, or 1.2217 rad.

A second example is a moving ghost with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today nothing moves. With the new logic `swing` is cos 0 · 0.5 = 0.5. `Right_Arm.xRot` becomes -0.5 (forward) and `Left_Arm.xRot` becomes 0.5 (back). The right forearm bends to -0.25 and the left forearm stays at 0. `Lower_Body.xRot` becomes 0.175 and trails behind. At `ageInTicks` about 15.7 the drift reaches 1, so the root sits at y 20, one unit lower because model y points down.

Outside the new method, two comments become false and must be fixed. The class comment's "without any animation" now describes a pose driven by movement, look direction and age. The `setupAnim` doc no longer promises a frozen pose; it now explains that values are written absolutely and that `Upper_Body` keeps its tilt. `Mth` needs an import from `net.minecraft.util`, which belongs to the library the file already builds on. Nothing visible to callers is renamed. `LAYER_LOCATION`, the public part fields, the constructor signature and the layer size all stay the same, so registration and the renderer's baking work as before.

A test should pin down a few things. Calling `setupAnim` twice with the same arguments must leave identical part values, which shows there is no accumulation. The root's `y` must equal the baked value when the age is 0. Head yaw must saturate at 70 degrees for larger inputs. The forearms must stay at zero whenever their arm's `xRot` is zero or positive. A render check should also confirm that the re-pivoted head is drawn exactly where it was before when both look angles are 0.

@@ -1,5 +1,6 @@
 /*
- * Defines the geometry of a layered humanoid model and draws it without any animation.
+ * Defines the geometry of a layered humanoid model and poses it every frame from the entity's
+ * movement, look direction and age.
  * createBodyLayer builds a part tree on a 128x128 texture: a root group holds an upper group
  * (tilted torso with head, plus two arms of two segments each) and a lower body. The constructor
  * then fetches the same parts by name from the baked ModelPart, so names and nesting in both
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelghost_steve<T extends Entity> extends EntityModel<T> {
@@ -37,6 +39,19 @@
 	public final ModelPart Left_Arm;
 	public final ModelPart lower_left_arm;
 	public final ModelPart Lower_Body;
+	// Tuning for the per-frame pose in setupAnim. The head limits are in degrees, the rest are
+	// radians, model units or per-tick speeds.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float LOWER_SWAY = 0.08F;
+	private static final float TRAIL_LEAN = 0.35F;
+	// Height of the root pivot as baked, so the bob in setupAnim never accumulates.
+	private final float restingY;
 
 	/**
 	 * Each getChild goes down one level of the tree from createBodyLayer, so a renamed or moved
@@ -52,6 +67,7 @@
 		this.Left_Arm = this.Upper_Body2.getChild("Left_Arm");
 		this.lower_left_arm = this.Left_Arm.getChild("lower_left_arm");
 		this.Lower_Body = this.Spirit_Steve.getChild("Lower_Body");
+		this.restingY = this.Spirit_Steve.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,15 +86,17 @@
 
 		Upper_Body.addOrReplaceChild("Upper_Body18_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -18.0F, -9.0F, 20.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition head = Upper_Body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -15.0F, -10.0F));
+		// The head pivot sits at the neck, centred under the head cube, so turning the head in
+		// setupAnim rotates it in place. Child offsets are relative to that pivot.
+		PartDefinition head = Upper_Body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -19.0F, -2.0F));
 
 		// head_r1 and head_r2 are mirror pairs, with x offset -1/+1 and y and z rotations of
 		// opposite sign. Each is a flat box with zero depth that shares texture offset 49,89.
-		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(49, 89).addBox(-3.0F, -0.8729F, -1.2F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -7.0F, 5.0F, 0.041F, -0.0149F, 0.3488F));
+		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(49, 89).addBox(-3.0F, -0.8729F, -1.2F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -3.0F, -3.0F, 0.041F, -0.0149F, 0.3488F));
 
-		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(49, 89).addBox(0.0F, -0.8729F, -1.2F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -7.0F, 5.0F, 0.041F, 0.0149F, -0.3488F));
+		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(49, 89).addBox(0.0F, -0.8729F, -1.2F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -3.0F, -3.0F, 0.041F, 0.0149F, -0.3488F));
 
-		head.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(36, 81).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 8.0F, 0.0436F, 0.0F, 0.0F));
+		head.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(36, 81).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// The arms hang from Upper_Body2, not Upper_Body, so they do not inherit the torso tilt.
 		// Their pivots sit at x -12 and +12, y -29.
@@ -103,10 +121,32 @@
 	}
 
 	/**
-	 * The body is left empty, so every part keeps the pose from createBodyLayer on every frame.
+	 * Poses the parts every frame. Each value is written absolutely from the baked pose or from the
+	 * arguments, so nothing drifts between frames. Upper_Body keeps its baked tilt.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole ghost floats up and down around its resting height.
+		float drift = Mth.sin(ageInTicks * BOB_SPEED);
+		this.Spirit_Steve.y = this.restingY + drift * BOB_HEIGHT;
+
+		// The head follows the look direction, clamped so the face stays above the shoulders.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		// Arms swing against each other with movement and share a slow idle sway.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float sway = Mth.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		this.Right_Arm.xRot = -swing + sway;
+		this.Left_Arm.xRot = swing + sway;
+
+		// A forearm bends forward at the elbow only while its arm is ahead of the body.
+		this.lower_right_arm.xRot = Math.min(0.0F, this.Right_Arm.xRot) * 0.5F;
+		this.lower_left_arm.xRot = Math.min(0.0F, this.Left_Arm.xRot) * 0.5F;
+
+		// The lower body sways with the drift and trails backward while moving.
+		this.Lower_Body.zRot = drift * LOWER_SWAY;
+		this.Lower_Body.xRot = limbSwingAmount * TRAIL_LEAN;
 	}
 
 	@Override
